The cached cloud config carries two agreement versions, but only the privacy one can be checked. For the user agreement, a caller has to read the config itself and compare the version by hand. That inline comparison throws when no config is stored, or when the stored config has no user agreement version.

The user agreement should get the same check as privacy, with the same behaviour. It should be true only when the config names a non-empty version that differs from the one the user agreed to. No config, or an empty version, should simply mean nothing new to agree to.

The class already answers one agreement question. privacyNeedAgree loads the stored config through get. It returns true only when the config exists, its privacyVersion is not empty, and that version differs from AccountPrefs.getInstance(context).getPrivacyVersion(). The comment above its return spells out the rule: no stored config, or an empty version, never asks the user to agree again. The field userAgreementVersion sits right next to privacyVersion, comes from the same server answer and is stored in the same JSON. Yet there is no matching question for it.

Because of that gap, the one place in the program that cares about the user agreement does the comparison inline. It calls get and then userAgreementVersion.equals on the agreed version. get returns null when the store is empty or the JSON cannot be read, so that inline code throws on a fresh install. It also throws when the server omits the field, because Gson leaves a missing string field null.

The privacy check already handles every one of those cases. So the fix is to give the user agreement the same check, with the same rule, inside this class. The class is where the cached config is interpreted.

I want both checks to share one rule rather than two hand-copied expressions, so that they cannot drift apart. I will add a small private helper that takes the version named by the cloud config and the version the user agreed to. It answers true only when the first is non-empty and differs from the second. privacyNeedAgree then becomes a null check on the config plus a call to that helper. The new userAgreementNeedAgree does the same with userAgreementVersion and AccountPrefs.getInstance(context).getUserAgreementVersion(). That getter already exists on AccountPrefs, since the inline caller uses it today.

Another shape the code suggests is a single method taking a flag or an enum for which agreement to check. I prefer two named methods. The existing privacyNeedAgree keeps its name and signature for UserCenterActivity. Call sites read plainly, and there is no new type for only two cases.

I also considered making userAgreementNeedAgree return a Boolean with null meaning unknown. That breaks symmetry with privacyNeedAgree. Callers would need a second null check, which is exactly what the current inline code forgets.

One subtle difference in the refactored privacyNeedAgree is worth being honest about. Today, because of the && short-circuit, getPrivacyVersion is read only when privacyVersion is non-empty. With the helper, the agreed version is read as soon as a config exists, before the emptiness test. The result is identical in every case, because an empty cloud version still yields false. The only change is one extra read of a preference that is probably a plain lookup. I accept that for one shared rule. Everything else in the class, including get, save, the DEFAULT_ fallbacks and needRefresh, stays as it is.

Some concrete cases for the new check. With a stored config whose userAgreementVersion is "2" and an agreed version of "1", the helper sees a non-empty "2" unequal to "1" and returns true. The inline caller today also gets true there. With userAgreementVersion "2" and agreed "2", both give false.

The interesting cases are the failures. With nothing stored, get returns null. The inline expression throws a NullPointerException on config.userAgreementVersion, while userAgreementNeedAgree returns false. With a config that has no userAgreementVersion field, the inline expression throws calling equals on null, while the new check sees an empty version and returns false. If the agreed version in the prefs is null and the cloud names "3", the helper still returns true, because "3".equals(null) is false.

The comments need to keep up. The header comment of the file describes get, save, needRefresh and the fallbacks. I will add a sentence saying that the two agreement checks follow one rule and what that rule is. The class Javadoc gets a short note that the config also names the current agreement versions. The two version fields get brief docs saying what each is compared against. The comment inside privacyNeedAgree moves into the helper, where the rule now lives, so it stays true.

Moving the inline caller over to the new method belongs to that caller, and it still compiles and behaves as today until someone switches it. A test should pin the user-agreement check down in the same four cases as above. Those are: no stored config, which gives false; a config without the field, which gives false; equal versions, which give false; and a differing non-empty version, which gives true. The test can save a config through save, as the existing tests already do. The privacy check should get the same four cases, to show the refactor kept its answers.

@@ -3,7 +3,9 @@
  * questions about it with fallbacks. Every static getter goes through get, which re-reads and
  * re-parses the stored string on each call, so nothing is held in memory between calls. save
  * stamps fetchTime just before writing, and needRefresh measures its interval from that stamp. A
- * value that is absent, zero or negative falls back to the matching DEFAULT_ constant.
+ * value that is absent, zero or negative falls back to the matching DEFAULT_ constant. The privacy
+ * and user agreement checks follow one rule: they ask for agreement only when the config names a
+ * non-empty version that differs from the version the user last agreed to.
  */
 package com.transsion.xuanniao.account.model.data;
 
@@ -15,7 +17,8 @@
 import app.account.prefs.AccountPrefs;
 
 /**
- * The cloud config, stored as JSON under AccountPrefs with the time it was fetched.
+ * The cloud config, stored as JSON under AccountPrefs with the time it was fetched. It also names
+ * the current privacy and user agreement versions.
  */
 public class CloudConfigRes {
     /**
@@ -32,7 +35,12 @@
     public long validPeriod;
     /** Length of the SMS-code countdown, in seconds. */
     public int count;
+    /** Current privacy version, compared with the one stored by AccountPrefs.getPrivacyVersion. */
     public String privacyVersion;
+    /**
+     * Current user agreement version, compared with the one stored by
+     * AccountPrefs.getUserAgreementVersion.
+     */
     public String userAgreementVersion;
     /** How long a fetched config stays fresh, in ms. */
     public long refreshInterval;
@@ -58,6 +66,15 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Shared rule of the agreement checks: true when cloudVersion is non-empty and differs from
+     * agreedVersion. An agreedVersion of null counts as different.
+     */
+    private static boolean versionNeedsAgree(String cloudVersion, String agreedVersion) {
+        // An empty version in the config never asks the user to agree again.
+        return !TextUtils.isEmpty(cloudVersion) && !cloudVersion.equals(agreedVersion);
     }
 
     public static void save(Context context, CloudConfigRes config) {
@@ -99,8 +116,19 @@
      */
     public static boolean privacyNeedAgree(Context context) {
         CloudConfigRes config = get(context);
-        // No stored config, or an empty version in it, never asks the user to agree again.
-        return config != null && !TextUtils.isEmpty(config.privacyVersion)
-                && !config.privacyVersion.equals(AccountPrefs.getInstance(context).getPrivacyVersion());
+        // No stored config never asks the user to agree again.
+        return config != null && versionNeedsAgree(config.privacyVersion,
+                AccountPrefs.getInstance(context).getPrivacyVersion());
+    }
+
+    /**
+     * True when the config names a user agreement version other than the one the user agreed to.
+     * Like privacyNeedAgree, this is false when no config is stored or the config has no version,
+     * so it can be called before the first config has been fetched.
+     */
+    public static boolean userAgreementNeedAgree(Context context) {
+        CloudConfigRes config = get(context);
+        return config != null && versionNeedsAgree(config.userAgreementVersion,
+                AccountPrefs.getInstance(context).getUserAgreementVersion());
     }
 }
